Adjusting a text selection with its handles misbehaves. When the dragged handle reaches the character marked by the other one, the end that should stay put moves back by one. Dragging the right handle slowly to the left therefore pushes the start of the selection ahead of it. A drag can also lose the selection and then leak into page turning. After a long press, dragging a handle is still reported as part of that long press. A handle drag should move only the end being held, keep the last valid selection, and never count as a page turn or a long press.

The fault sits in the part of ACTION_MOVE that runs when `cursorTouched` is true. It looks up the character under the finger, writes its `startEle` straight into `activeCursor.position`, and then handles the case where both cursors mark the same element by executing `otherCursor.position--`. But `otherCursor` is the end the user is not touching. The collision is resolved by moving the wrong cursor.

Take a selection with the left cursor at 122 and the right one at 140, and drag the right handle slowly to the left. When the finger reaches element 122, the active position becomes 122, it equals the other position, and the left cursor is stepped to 121. On element 121 the same thing happens again and the left cursor goes to 120. The finger never overtakes the fixed end, because the fixed end retreats one element per step, and the user sees the start of the selection being pushed along. If the finger gets as far as element 0, the fixed cursor is left at -1.

The opposite direction is milder but still wrong. Dragging the left handle from 122 onto 140 steps the right cursor back to 139, and the swap then makes the dragged cursor the right one. Moving on to 141 gives a range from 139 to 141, although the end that was never touched stood at 140. Dragging back to 130 gives 130 to 139, so one element has silently gone from the selection.

The rule I want is that the held cursor gives way. If the character under the finger is the fixed end itself, the held cursor stops one element short of it, on the side it comes from. With 122 and 140, dragging the right handle onto 122 gives 122 to 123, and moving on to 121 gives 121 to 122, with the dragged cursor now on the left. Dragging the left handle onto 140 gives 139 to 140, and moving on to 141 gives 140 to 141. The element at the fixed end never changes in any of these steps.

I could simply ignore a MOVE that lands on the fixed element, which would also protect the fixed end. Touch events are sparse, though, so a quick drag from 130 onto 122 would leave the right end at 130 while the finger rests on 122. Stopping beside the fixed end follows the finger better, and it keeps the existing rule that the two cursors stay on different elements. Comparing the old active position with the fixed one tells me which side the handle comes from. If the two positions are already equal, which a one-character paragraph might produce, there is no side to choose, so I leave the selection alone instead of inventing an index.

The second weakness is the order of the writes. The present code changes the cursor positions and assigns the result of `getSelectionInfo` to `userSelection` before it checks whether `areas` is empty. If a range yields no areas, the previous selection is already overwritten, while the handles keep their old places because `positionCursors` is skipped. I compute the candidate position and the candidate selection first, and store them only when there is something to show. This assumes that `getSelectionInfo` builds a fresh object on each call, which is probably so but has to be checked in the renderer.

That empty result has a further consequence. Only a successful cursor move returns from the MOVE branch early, so any other outcome falls through to the code after it. ACTION_UP forwards its event to `pageAnimation` whenever `hasTextSelectionMode()` holds, and that check probably depends on nothing being selected. So once a drag has emptied the selection, the animation can receive events from a gesture whose DOWN it was never given. A held handle should consume every MOVE, whether or not the selection changed.

ACTION_UP needs the same protection, but it sets `cursorTouched` to false as its first step. I therefore read the flag into a local value before it is cleared and use that value in the final forwarding condition. Keeping the last valid selection already covers most cases, yet the selection can also be cleared from outside during a drag, since `ReadActivity` calls `clearSelection()`. For the same reason the cursor movement does nothing when there is no selection any more. Otherwise a later MOVE could bring back a selection from cursor positions that have probably been reset.

The third problem is `isLineSelecting`. On DOWN it is set to false only in the branch for presses outside the handles, next to the call that starts the long-press timer. After a long press has selected a paragraph, the natural next gesture is to grab a handle, and that press leaves the flag true. On release the `when` then picks `dispatchLongTouchUp`, so the listener hears about the end of a long press that finished one gesture earlier. The MOVE events of that drag are probably routed to the line-selection callback in the same way.

I move the reset to the start of ACTION_DOWN, beside `hasMoved`, because every DOWN begins a new gesture. Clearing it on UP would also work, but that branch has an early return, and a reset on DOWN does not depend on how the previous gesture ended. The listener does notice this: a handle drag after a long press now reaches it through `onDragMove`, just like any other handle drag, and its release no longer triggers the long-press callback.

I put the cursor movement into its own private function. It has several reasons to stop without changing anything, and early returns express them more clearly than further nesting inside the `when` of the touch handler. The swap of `leftCursor` and `rightCursor` stays, since `activeCursor` and `otherCursor` refer to the objects themselves and remain correct after it. The arguments to `getSelectionInfo` also keep their order, with the held position first and the fixed one second.

A test should drag each handle onto the other end, past it and back, and assert after every step that the fixed position has not changed. The leftward drag of the right handle over 122 and 121 matters most, because there the present error repeats. Further cases are a range without areas, which must keep the previous selection, and a selection cleared during a drag, which must not come back or send the UP event to the animation. A last case is a handle drag after a long press, which must not call `onLongPressUp`.

@@ -350,7 +350,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x;downY = y;hasMoved = false
+                // Every DOWN starts a new gesture, so a finished long press must not claim it.
+                downX = x;downY = y;hasMoved = false;isLineSelecting = false
                 touchEnabled = touchListener?.onTouchDown(x, y)!!
                 when {
                     // A handle press starts cursor adjustment and is not forwarded to the page
@@ -371,7 +372,7 @@
                         // Any other press goes to the animation as a possible turn, and a
                         // long-press timer starts only when nothing is selected yet.
                         pageAnimation!!.onTouchEvent(event)
-                        isDragging = true;cursorTouched = false;isLineSelecting = false
+                        isDragging = true;cursorTouched = false
                         if (!hasSelection()) postLongPress()
                         return true
                     }
@@ -398,35 +399,10 @@
                     if (!isDragging) touchListener?.onDragMove(x, y)
                 }
                 if (cursorTouched) {
-                    val target = findCharAt(event.x, event.y)
-                    if (target != null) {
-                        activeCursor.position = target.startEle
-                        // Keeps the two cursors on different characters by stepping the fixed
-                        // cursor back one element when they meet.
-                        if (activeCursor.position == otherCursor.position)
-                            otherCursor.position--
-                        if (leftCursor.position > rightCursor.position) {
-                            val tmp = leftCursor
-                            leftCursor = rightCursor
-                            rightCursor = tmp
-                        }
-                        val lines =
-                            if (isCurrentPage) pageRenderer.nextLines else pageRenderer.currentLines
-                        userSelection = pageRenderer.getSelectionInfo(
-                            activeCursor.position,
-                            otherCursor.position,
-                            lines
-                        )
-                        if (userSelection.areas.isNotEmpty()) {
-                            val first = userSelection.areas.first()
-                            val last = userSelection.areas.last()
-                            positionCursors(first, last)
-                            refreshPage(false)
-                            // A successful cursor move consumes the event before it can reach the
-                            // page animation.
-                            return true
-                        }
-                    }
+                    // A held handle consumes every MOVE, even one that changes nothing, because the
+                    // page animation never received the DOWN of this gesture.
+                    moveActiveCursor(event.x, event.y)
+                    return true
                 }
                 if (!hasMoved)
                     hasMoved = abs(downX - event.x) > slop || abs(downY - event.y) > slop
@@ -438,6 +414,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val cursorHeld = cursorTouched
                 cursorTouched = false
                 when {
                     isAdjusting -> touchListener?.onTouchRelease(x, y)
@@ -455,9 +432,9 @@
                 isAdjusting = false
                 isDragging = false
                 cancelLongPressTask()
-                hasTextSelectionMode().let {
-                    if (it) pageAnimation!!.onTouchEvent(event)
-                }
+                // The release of a handle is never part of a page turn.
+                if (!cursorHeld && hasTextSelectionMode())
+                    pageAnimation!!.onTouchEvent(event)
                 return true
             }
 
@@ -468,6 +445,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the held handle to the character under the point and leaves the other end of the
+     * selection alone. On the fixed end's own character the held handle stops one element short of
+     * it, on the side it comes from. A point without a character, or a range without any area,
+     * leaves the selection as it was.
+     */
+    private fun moveActiveCursor(touchX: Float, touchY: Float) {
+        // The selection may have been cleared while the handle was still held.
+        if (!hasSelection()) return
+        val target = findCharAt(touchX, touchY) ?: return
+        val fixed = otherCursor.position
+        val position = when {
+            target.startEle != fixed -> target.startEle
+            activeCursor.position < fixed -> fixed - 1
+            activeCursor.position > fixed -> fixed + 1
+            // Both cursors already mark this character, so there is no side to stop on.
+            else -> return
+        }
+        val lines = if (isCurrentPage) pageRenderer.nextLines else pageRenderer.currentLines
+        val selection = pageRenderer.getSelectionInfo(position, fixed, lines)
+        if (selection.areas.isEmpty()) return
+        activeCursor.position = position
+        // The held handle has passed the fixed one, so they trade sides.
+        if (leftCursor.position > rightCursor.position) {
+            val tmp = leftCursor
+            leftCursor = rightCursor
+            rightCursor = tmp
+        }
+        userSelection = selection
+        positionCursors(selection.areas.first(), selection.areas.last())
+        refreshPage(false)
     }
 
     /** 处理普通点击（非拖动） */
